The price fields in the auction part of the sell form report every edit only as a number, so what the seller types is lost. "12" and "12." report the same price, and one stray letter wipes the price while still selecting an auction. Sellers should see exactly what they type while the field has focus, and the caller's text once they leave it or whenever the caller holds a different price. Anything but digits and one decimal point should be ignored, without blocking edits to caller text already outside that form. Only an actual price should select an auction.

The price cell displays the `value` string it is given and passes nothing textual back. In `onValueChange` it calls `onUpdatedAttribute` with `newValue.toDoubleOrNull()`, and `validateInput` receives only the attribute id. The caller therefore never learns which characters were typed, only which number they parsed to. Whatever string comes back through `value` has to be rebuilt from that number.

That loses information in ordinary typing. "12", "12." and "12.0" all parse to 12.0, so a seller heading for "12.5" passes through a state that the caller cannot distinguish from the previous one. The caller probably renders the same text for all three, in which case the decimal point vanishes or turns into ".0" with the cursor in an awkward place. "12.50" has the same difficulty, because it reports the same 12.5 as "12.5".

The second problem is text that is not a number. With 12 in the field, an accidental "12a" makes `toDoubleOrNull()` return null, so the attribute is pushed as null and the price is gone. Before that, the `isNotBlank()` check has already called `onSellMethodUpdated` with the auction turned on. One stray character thus erases a price and selects an auction at the same time, although no price was entered.

The most direct remedy would be to send the raw text to the caller, but that changes the callback contract. `KoruNumberValueInput` carries a number, and the attribute is probably stored or submitted as one. The missing information only matters while the field is being edited, so it belongs in the cell. The cell already keeps its validation error in local state, so a small amount of local editing state fits its design.

I put that state in a private `PriceDraft` class, remembered per `attributeId`. It holds the typed text, or null when there is none. Keying it on the attribute means that text typed for one price cannot reappear if the same cell is later bound to another attribute.

Local text must not be allowed to hide the caller's price, so `textFor` shows the draft only while it stands for the same price as `value`. If the seller has typed "12.50" and the caller returns "12.5", both parse to 12.5 and "12.50" stays on screen. If the caller moves the price to 20, the numbers differ and "20" is displayed at once. Deciding this during composition, rather than copying `value` into state from an effect, avoids a frame in which the two disagree and leaves no synchronisation step to forget.

Text without a number needs its own rule. A lone "." parses to null, and the caller then probably supplies a blank string. The draft is kept when `value` is blank and the typed text has no number either, which lets a seller start ".5" with the point. Comparing the two nulls alone would be too loose, because a caller string that is neither blank nor parseable would then be hidden behind an empty draft.

For filtering I accept digits with at most one decimal point, using an explicit `[0-9]` class so that digits from other scripts, which `toDoubleOrNull()` may not parse, are not let in. When `accept` returns null, the handler returns before any callback runs. In the "12a" case the price stays 12, the sell method is untouched and the current error caption stays as it is. This also refuses a minus sign, exponents and commas. A pasted "1,200" is ignored instead of clearing the price, and I prefer that to guessing whether the comma groups thousands or marks decimals.

A strict filter can trap the seller if the caller's own text falls outside it. A large price rendered with `Double.toString` can arrive as "1.2E7", and deleting its last character gives "1.2E", which the pattern rejects. The seller could then never shorten it one character at a time. `accept` therefore refuses an edit only when the text currently displayed does match the pattern. From "1.2E7" each edit goes through and is parsed as it is today, until the text is a plain price again.

Selecting an auction now depends on the parsed price instead of on non-blank text. "12.5" still calls `onSellMethodUpdated` first and then pushes 12.5, in the same order as now. "." pushes null and validates, but leaves the sell method alone. Clearing the field still pushes null without turning the auction off. Surrounding whitespace is trimmed before parsing, so the number pushed and the draft always come from the same characters.

The draft should not outlive the editing. When focus leaves the field, `onFocusChanged` clears it and the caller's text is displayed, exactly as an idle field looks today. This also disposes of a leftover ".". I test `hasFocus` rather than `isFocused`, because the modifier chain already contains `focusable` and the text input most likely takes focus as a child of it. With `isFocused`, the draft could be cleared in the middle of typing.

Tracing "12", "12.", "12.5" through both versions shows the gain. Today the pushes are 12.0, 12.0 and 12.5, but the third edit only happens if the caller's text still lets the seller continue after the point. With the draft, the pushes are the same three numbers and the field shows "12", "12." and "12.5" in turn, provided that the caller applies each number it receives. A caller that ignores an update still sees its own price displayed, since the draft no longer matches.

Two assumptions still have to be checked. `PriceVisualTransformation` now receives text such as "12." and ".", so its offset mapping must cope with a trailing or lone point. `TGInputCompact` presumably restores the supplied `value` after a refused edit, as the Compose text fields do. I leave the transformation and the remaining field parameters as they are.

Tests should drive the field with a caller that stores only the number. They should pin that "12." and "12.50" stay visible while focused, that the caller's text returns on blur, and that a price set from outside replaces the draft. They should also check that "12a" triggers no callback, that "." pushes null without calling `onSellMethodUpdated`, and that a supplied "1.2E7" can be deleted character by character.

@@ -3,7 +3,8 @@
  * when auctionVisible is true, two price inputs for the starting bid and the reserve. State is
  * hoisted, so the caller owns the selected SellMethod and the price strings. Every change flows
  * back through onSellMethodUpdated and onUpdatedAttribute, as a KoruNumberValueInput keyed by an
- * attribute id. Each input keeps its own validation error, which is set either by validateInput
+ * attribute id. Only numbers flow back, so each input keeps the text being typed until it loses
+ * focus. Each input also keeps its own validation error, which is set either by validateInput
  * after an edit or by a ValidationErrorFocus that also scrolls the field into view.
  */
 package nz.co.fenrevel.koru.sell.view.method
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -153,7 +155,8 @@
 
 /**
  * A single price field bound to one attribute id. It uses a decimal keyboard by default, shows its
- * text through PriceVisualTransformation and reports each edit as a number. Its error caption
+ * text through PriceVisualTransformation and reports each accepted edit as a number. The typed text
+ * itself never leaves the cell: a PriceDraft keeps it while the field has focus. The error caption
  * comes from local state rather than from a parameter.
  */
 @Composable
@@ -175,6 +178,9 @@
     // state.
     val validationErrorState = remember { mutableStateOf<ValidationError?>(null) }
 
+    // Keyed on the attribute, so text typed for one price is never carried over to another.
+    val priceDraft = remember(attributeId) { PriceDraft() }
+
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // bringIntoView is a suspending call. Launching it in this composition-bound scope lets the
     // effect block carry on without waiting for the scroll to finish.
@@ -214,21 +220,30 @@
     TGInputCompact(
         modifier = Modifier
             .bringIntoViewRequester(bringIntoViewRequester)
+            // hasFocus also covers focus held by a child, such as the text input itself. Once focus
+            // is gone the field goes back to the caller's text.
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    priceDraft.clear()
+                }
+            }
             .focusable(enabled)
             .clickable(
                 enabled = enabled,
                 onClick = {}
             ),
         inputState = inputState,
-        value = value,
+        value = priceDraft.textFor(value),
         onValueChange = { newValue ->
-            if (newValue.isNotBlank()) {
-                // Typing any non-blank text turns auctioning on, so entering a price is enough to
-                // select an auction, but clearing the field does not turn it off. For example,
-                // "12.5" pushes 12.5 and sets the auction, while "abc" still sets the auction but
-                // pushes null. After the attribute is pushed, validateInput is called with the
-                // attribute id rather than the typed text, and its result replaces the cell's
-                // error, so a passing check clears the caption.
+            // A refused edit reports nothing, so the price, the sell method and the error all stay
+            // as they were.
+            val priceText = priceDraft.accept(newValue, value) ?: return@TGInputCompact
+            val price = priceText.toDoubleOrNull()
+
+            if (price != null) {
+                // Entering a price is enough to select an auction, but clearing the field does not
+                // turn it off. For example, "12.5" sets the auction and pushes 12.5, while a lone
+                // "." only pushes null.
                 val updatedSellMethod = selectedSellMethod.withAuction(true)
                 onSellMethodUpdated(updatedSellMethod)
             }
@@ -237,10 +252,12 @@
             onUpdatedAttribute(
                 KoruNumberValueInput(
                     attributeRawValue,
-                    newValue.toDoubleOrNull()
+                    price
                 )
             )
 
+            // validateInput takes the attribute id rather than the typed text. Its result replaces
+            // the cell's error, so a passing check clears the caption.
             validationErrorState.value = validateInput(attributeRawValue)
         },
         label = label,
@@ -251,3 +268,45 @@
         caption = validationErrorString
     )
 }
+
+/** Text that is a price or the start of one: digits with at most one decimal point. */
+private val priceTextPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * The text of one price field while it is being edited. The caller only receives numbers, so it
+ * cannot tell "12." from "12" or "12.50" from "12.5". The draft keeps that difference on screen, but
+ * only for as long as it stands for the price the caller holds.
+ */
+private class PriceDraft {
+    // Null when nothing has been typed since the draft was last cleared.
+    private val typedText = mutableStateOf<String?>(null)
+
+    /** The text to show for the caller's value, which wins when the two prices differ. */
+    fun textFor(value: String): String {
+        val typed = typedText.value ?: return value
+        return if (isSamePrice(typed, value)) typed else value
+    }
+
+    /** Keeps newText as the draft and returns it trimmed, or returns null when it is refused. */
+    fun accept(newText: String, value: String): String? {
+        val typed = newText.trim()
+        // Text from the caller may itself fall outside the pattern, for example "1.2E7". Edits to
+        // such text are let through, otherwise it could not be deleted one character at a time.
+        if (!priceTextPattern.matches(typed) && priceTextPattern.matches(textFor(value))) {
+            return null
+        }
+        typedText.value = typed
+        return typed
+    }
+
+    fun clear() {
+        typedText.value = null
+    }
+
+    private fun isSamePrice(typed: String, value: String): Boolean {
+        // Without a number on the caller's side, only a blank value matches a draft such as ".".
+        val price = value.toDoubleOrNull()
+            ?: return value.isBlank() && typed.toDoubleOrNull() == null
+        return typed.toDoubleOrNull() == price
+    }
+}
